The code that assembles the offline download stack is harder to follow than it needs to be. The cache data source is configured twice, once for downloads and once for playback, with the same cache, cipher read and upstream settings repeated. The download manager and the download client are each built across two private methods, and values the class already holds are passed between them as parameters. Please state the shared cache settings once and remove the redundant indirection, so that the two paths cannot drift apart. Downloads, playback and all public methods must behave exactly as they do today.

The main problem is in the two methods that configure a CacheDataSource.Factory. createCacheDataSourceFactory serves downloads and createReadOnlyCacheFactory serves playback. Both set the download cache, the cipher read factory and the upstream factory, and both receive these three values as parameters. The real differences are small: downloads add CacheKeyFactory.DEFAULT, an encrypted write sink and flags value 2, while playback sets a null write sink and flags value 1.

That duplication matters because the two paths must agree on the shared part. Playback can only read what a download stored if both use the same cache, and it must read that data through the matching cipher factory. Today this agreement depends on two call sites passing the right arguments to two separate methods. Several of those parameters are plain DataSource.Factory values, so swapping the cipher and upstream arguments would still compile. I want the shared settings to exist in one place, with no arguments to mix up.

The second problem is indirection. buildDownloadManager collects context, writableDownloadIndex and both listeners, which are all properties of the class, and hands them to createDownloadManager, whose parameters largely repeat the same names. That method only calls the constructor and adds the listeners. buildDownloadClient does the same with createDownloadClient, whose whole body is one DefaultDownloadManager constructor call. A reader has to visit two methods to learn what one of them does.

My plan is to keep the build methods as the place where each object is put together and drop the create methods that only forward arguments. buildDownloadClient then constructs DefaultDownloadManager directly. buildDownloadManager constructs the DownloadManager and adds terminalStateNotificationHelper first and downloadListenerManager second, in the same order as now. The lines that choose between requirement 1 and requirement 2 stay after that, so the listeners are still attached before the requirements are assigned.

For the data sources, createCacheDataSourceFactory loses its parameters and sets only the three shared options. buildCipherReadFactory starts from it and adds the null write sink and flags value 1. A new private method, buildDownloadDataSourceFactory, starts from it and adds the key factory, the encrypted sink and flags value 2. Each path then states only what is specific to it, and the contrast between them is easy to see.

I considered one method with parameters for the sink factory and the flags. That would remove the repetition too, but call sites passing null and 1 or a sink and 2 say little about their purpose, and the key factory would need a third parameter or a condition. Since the library's factory already has chainable setters, letting each caller add its own options is simpler.

CacheDataSource.Factory is mutable, and its setters return the same object. If the shared base were stored in a property, playback setting a null sink and flags value 1 would also alter the factory the downloads use. createCacheDataSourceFactory therefore has to return a new factory on every call, and I want its comment to say so, because storing it would be a tempting optimisation later.

Taking the download path as an example, the present lines yield a factory with the download cache, CacheKeyFactory.DEFAULT, the encrypted sink factory, cipherReadDataSourceFactory, upstreamDataSourceFactory and flags value 2. The new lines yield the same six settings, three from the shared method and three from buildDownloadDataSourceFactory. For playback, the present lines give the same cache, a null sink factory, the cipher and upstream factories and flags value 1. The new lines give those same five settings. The order of the setter calls changes, but each setter only records its own configuration, so the resulting factories are equivalent.

I do not want to move the key factory into the shared method. Playback does not set it today and relies on the library's default, which is probably the same CacheKeyFactory.DEFAULT. Setting it for both would probably be harmless, but it would be an extra setting on the playback path, and this work is meant to leave both configurations as they are.

The timing of the getDownloadCache calls deserves care. createWriteDataSinkFactory currently receives a cache instance, and its lambda captures that instance. If I moved getDownloadCache inside the lambda, a sink requested after a teardown could open a new cache instead of using the one its factory was built with. So the method keeps its cache parameter and drops only encryptionProvider, which is a constructor property and never changes. The lambda still builds a new encrypted sink on every request.

The order of side effects also holds. Creating the downloader factory starts a six-thread pool, and today the cache is obtained before that happens, because the data source factory is passed in as an argument. With createDownloaderFactory(buildDownloadDataSourceFactory()) the argument is still evaluated first, so a failure to open the cache still occurs before any pool is started. Keeping that nesting is preferable to having createDownloaderFactory fetch the data source itself after creating the executor.

createSimpleCache has a milder form of the same problem, since it is handed databaseProvider, which the class already holds. I drop that parameter but keep the method itself, because it does real work: it checks for a locked folder and unlocks it, and it is marked @Synchronized. Merging it into its caller would widen the lock to cover the choice of directory for no benefit. For a given cacheDir, the SimpleCache is still created with the same provider.

Two parameters in the forwarding methods carry @ApplicationContext. Those methods are private and called directly by the class, so dependency injection never supplies their arguments and the annotation has no effect there. It goes away with them, and its import goes too. No public signature changes. DefaultDownloadService obtains its manager through getDownloadManager, and DefaultDelegateProvider obtains its factory through getOfflineDataSourceFactory, so both keep compiling and receive equivalent objects.

A test should pin down the differences between the two paths rather than the private structure. With a fake upstream and a temporary cache directory, reading uncached content through the playback factory should leave the cache unchanged, while a download of the same content should write to it through encryptionProvider. A second check should build both factories in either order and confirm that playback still stores nothing and downloads still write, which would catch an accidentally shared base factory. It is also worth checking that both listeners receive the manager's events, since their registration moves into buildDownloadManager.

@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSink
-import dagger.hilt.android.qualifiers.ApplicationContext
 import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.offline.WritableDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
@@ -86,43 +85,26 @@
         val primaryDir: File = storageHolder.getPrimaryDownloadDir()
         val cacheDir: File = if (primaryDir.exists()) primaryDir else storageHolder.getFallbackDownloadDir()
 
-        return createSimpleCache(
-            cacheDir,
-            databaseProvider
-        )
+        return createSimpleCache(cacheDir)
     }
 
     private fun buildDownloadClient(): DownloadController {
-        return createDownloadClient(context, getDownloadManager())
+        return DefaultDownloadManager(context, getDownloadManager())
     }
 
     /**
      * @return a DownloadManager.
      */
     private fun buildDownloadManager(): DownloadManager {
-        // Both getDownloadCache calls return the same instance, since the first stores it in
-        // cache, so downloads write to and read from one SimpleCache.
-        val cacheDataSinkFactory = createWriteDataSinkFactory(
-            getDownloadCache(),
-            encryptionProvider
-        )
         // Creating the downloader factory also starts a new six-thread pool and records it for
         // release2.
-        val downloaderFactory = createDownloaderFactory(
-            createCacheDataSourceFactory(
-                getDownloadCache(),
-                cacheDataSinkFactory,
-                cipherReadDataSourceFactory,
-                upstreamDataSourceFactory
-            )
-        )
-        val manager = createDownloadManager(
-            context,
-            writableDownloadIndex,
-            downloaderFactory,
-            terminalStateNotificationHelper,
-            downloadListenerManager
-        )
+        val downloaderFactory = createDownloaderFactory(buildDownloadDataSourceFactory())
+        // Both listeners are attached before the manager is returned, so they see its events from
+        // the start.
+        val manager = DownloadManager(context, writableDownloadIndex, downloaderFactory).apply {
+            addListener(terminalStateNotificationHelper)
+            addListener(downloadListenerManager)
+        }
         // Requirements gets flag value 1 when external storage is enabled and 2 otherwise; the
         // manager runs downloads only while the chosen requirement is met.
         val requirement = if (storageHolder.isExternalStorageEnabled()) 1 else 2
@@ -130,8 +112,26 @@
         return manager
     }
 
+    /**
+     * Downloads use this factory. It adds cache writes through the encrypted sink factory, the
+     * default cache key and flags value 2 to the shared settings. Both getDownloadCache calls
+     * behind it return the same instance, so downloads write to and read from one SimpleCache.
+     */
+    private fun buildDownloadDataSourceFactory(): CacheDataSource.Factory {
+        return createCacheDataSourceFactory()
+            .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
+            .setCacheWriteDataSinkFactory(createWriteDataSinkFactory(getDownloadCache()))
+            .setFlags(2)
+    }
+
+    /**
+     * With a null write sink factory, nothing fetched upstream is stored, so playback reads
+     * cached downloads through the cipher factory without adding to the cache; flags value 1.
+     */
     private fun buildCipherReadFactory(): DataSource.Factory {
-        return createReadOnlyCacheFactory(getDownloadCache(), cipherReadDataSourceFactory, upstreamDataSourceFactory)
+        return createCacheDataSourceFactory()
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(1)
     }
 
     /**
@@ -193,7 +193,7 @@
      * Creates the download cache, unlocking its folder first if it is still locked.
      */
     @Synchronized
-    private fun createSimpleCache(cacheDir: File, databaseProvider: DatabaseProvider): Cache {
+    private fun createSimpleCache(cacheDir: File): Cache {
         // SimpleCache construction fails on a folder that is still locked, for example by an
         // earlier instance left unreleased, so the folder is unlocked first.
         if (SimpleCache.isCacheFolderLocked(cacheDir)) {
@@ -207,38 +207,23 @@
         )
     }
 
-    private fun createDownloadClient(
-        @ApplicationContext context: Context,
-        downloadManager: DownloadManager
-    ): DownloadController {
-        return DefaultDownloadManager(context, downloadManager)
-    }
-
-    /**
-     * Downloads use this factory. Cache reads go through the cipher read factory, cache writes
-     * through the encrypted sink factory and misses to the upstream factory, with the default
-     * cache key and flags value 2.
-     */
-    private fun createCacheDataSourceFactory(
-        downloadCache: Cache,
-        cacheWriteDataSinkFactory: DataSink.Factory,
-        cacheReadDataSourceFactory: DataSource.Factory,
-        upstreamDataSourceFactory: DataSource.Factory
-    ): CacheDataSource.Factory {
+    /**
+     * Holds the settings that downloads and playback share: cache reads go through the cipher
+     * read factory and misses to the upstream factory. The factory is mutable, so each call
+     * returns a new one and the options added by one caller do not reach the other.
+     */
+    private fun createCacheDataSourceFactory(): CacheDataSource.Factory {
         return CacheDataSource.Factory()
-            .setCache(downloadCache)
-            .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
-            .setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory)
-            .setCacheReadDataSourceFactory(cacheReadDataSourceFactory)
+            .setCache(getDownloadCache())
+            .setCacheReadDataSourceFactory(cipherReadDataSourceFactory)
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
-            .setFlags(2)
     }
 
     /**
      * Each sink request builds a new encrypted CacheDataSink, so every sink gets its own scratch
      * buffer.
      */
-    private fun createWriteDataSinkFactory(cache: Cache, encryptionProvider: EncryptionProvider): DataSink.Factory {
+    private fun createWriteDataSinkFactory(cache: Cache): DataSink.Factory {
         return DataSink.Factory { createEncryptedDataSink(cache, encryptionProvider) }
     }
 
@@ -250,40 +235,6 @@
         val executor = Executors.newFixedThreadPool(6)
         downloadExecutor = executor
         return DefaultDownloaderFactory(cacheDataSourceFactory, executor)
-    }
-
-    private fun createDownloadManager(
-        @ApplicationContext context: Context,
-        downloadIndex: WritableDownloadIndex,
-        downloaderFactory: DownloaderFactory,
-        terminalStateNotificationHelper: DownloadNotificationListener,
-        downloadListenerManager: DownloadListenerManager
-    ): DownloadManager {
-        // Both listeners are attached before the manager is returned, so they see its events from
-        // the start.
-        return DownloadManager(
-            context,
-            downloadIndex,
-            downloaderFactory
-        ).apply {
-            addListener(terminalStateNotificationHelper)
-            addListener(downloadListenerManager)
-        }
-    }
-
-    private fun createReadOnlyCacheFactory(
-        downloadCache: Cache,
-        cipherReadDataSourceFactoryType: DataSource.Factory,
-        upstreamDataSourceFactory: DataSource.Factory
-    ): DataSource.Factory {
-        // With a null write sink factory, nothing fetched upstream is stored, so playback reads
-        // cached downloads through the cipher factory without adding to the cache; flags value 1.
-        return CacheDataSource.Factory()
-            .setCache(downloadCache)
-            .setCacheWriteDataSinkFactory(null)
-            .setCacheReadDataSourceFactory(cipherReadDataSourceFactoryType)
-            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
-            .setFlags(1)
     }
 
     /**
